Cancelling the recommendations request is written out twice in the featured section's presenter and the two versions differ slightly, while reload() only forwards to a private twin. Starting and cancelling the request should each be defined once, with unchanged behaviour for the view, so they cannot drift apart.

The life of the recommendations request is spread over more functions than it needs. onStop() disposes request and sets it to null, while load() disposes it and leaves the old reference in place until the new subscription is assigned. Both mean "drop whatever is under way", yet they are written separately and already differ. In addition, reload() does nothing but call load(), so one operation has a public and a private name, and onStart() and onNetworkAvailable() use the private one.

I want one function that starts the request and one that cancels it. The public name has to be reload(), because HomeFeatured calls presenter.reload(), so reload() takes over the body of load() and the private function goes away. Cancelling moves into a private cancelRequest() that disposes and clears the field, which is the fuller of the two present forms. I considered having reload() call onStop() instead, but that would tie a fetch to a lifecycle callback, and anything later added to onStop() would then run on every reload. A SerialDisposable could also replace the previous request, but onStop() would have to avoid disposing the container itself, since it must accept a new request after a restart.

The only difference inside the presenter is that request is briefly null between the cancel and the new assignment. The subscription delivers its results through the main thread scheduler, and neither subscriber lambda reads request directly, so this has no visible effect. If request holds a running call A and reload() is called, the present lines dispose A and then store the new call B; the new lines dispose A, set null and store B. With loaded true, onNetworkAvailable() starts nothing in either form, and with loaded false it fetches again in both.

A test should pin down that a second reload() disposes the first subscription, that onStop() disposes the current one, and that onStart() after onStop() subscribes again. It should also check that onNetworkAvailable() asks the service only while loaded is false.

@@ -28,28 +28,29 @@
     private var request: Disposable? = null
 
     override fun onStart() {
-        load()
+        reload()
     }
 
     override fun onStop() {
-        request?.dispose()
-        request = null
-    }
-
-    fun reload() {
-        load()
+        cancelRequest()
     }
 
     fun onNetworkAvailable() {
-        if (!loaded) load()
+        if (!loaded) reload()
     }
 
-    private fun load() {
-        request?.dispose()
+    /** Asks for the recommendations, in place of a request still under way. */
+    fun reload() {
+        cancelRequest()
         request = service.getRecommends()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ items -> show(items) }, { view?.onSectionLoaded() })
+    }
+
+    private fun cancelRequest() {
+        request?.dispose()
+        request = null
     }
 
     private fun show(items: List<HomeItemEntity>) {
